A uniform distribution accepts any finite bounds with lower below upper, but its results break down when the bounds are very large. If upper minus lower is too big for a double, the density is zero inside the range, the cumulative probability is zero or NaN, and the inverse is infinite or NaN. The mean can turn infinite for two large bounds of the same sign, and the variance can turn infinite although its true value fits. All five should give correct values for every finite range. Only a variance too large for a double may stay infinite. Results that are right today must not change.

The constructor rejects only bounds where lower is not strictly below upper, so a pair such as -1.5e308 and 1.5e308 is accepted as a valid distribution. The comment there promises that the width stays positive for the divisions in cumulativeProbability and density. That is true, but positive is not the same as finite. The width of this pair would be 3e308, which is more than a double can hold, so the subtraction yields positive infinity. Nothing signals this, and the closed forms simply carry on with it.

The damage differs from method to method. In cumulativeProbability the numerator x minus lower may or may not overflow as well. At x of 0 it is 1.5e308, divided by infinity, which gives 0 where the answer should be 0.5. At x of 1e308 the numerator is infinite too, and infinity over infinity is NaN. So the function returns 0 for part of the range, NaN for the rest, and then 1 at the upper bound. A caller that compares the result with a threshold gets quietly wrong decisions.

The density is 1 over the width, so it becomes exactly 0 everywhere inside the range, as if no point could occur. The inverse multiplies p by the infinite width and adds lower, which is infinity for any positive p. At p of 0 the product is 0 times infinity, so the result is NaN. The comment in that method says that 0 maps to lower and 1 maps to upper, and for this range neither holds.

Mean and variance have related but separate limits. The mean adds the bounds before halving, so 1e308 and 1.5e308 give infinity instead of 1.25e308, even though the width of that range is only 5e307. The variance squares the width before dividing by 12. On the range 0 to 2e154 the square is 4e308 and overflows, while the variance itself is about 3.33e307 and fits. Neither case is caught by asking whether the width overflows, so each of these two methods needs to look at its own intermediate value.

One option is to reject such bounds in the constructor. That would be short, but it would turn arguments that are accepted today into exceptions, and the mean of a symmetric wide range is already right. The distribution is mathematically harmless and every quantity except a very large variance can be represented. I prefer to make the formulas work.

Another option is to use the halved forms everywhere, without branches. That is tidier to read, but rearranged floating point arithmetic can round differently, so ordinary ranges could see results move in the last digit. Callers may compare against fixed expected values, so I keep each present expression for all inputs where it does not overflow and take the rearranged one only otherwise. The price is one extra test per call, which is cheap.

The basic tool is half the width, computed as half of upper minus half of lower. Each halved bound is at most half of the largest double in magnitude, so their difference cannot overflow for finite bounds. Then cumulativeProbability divides the halved distance from lower by the half width. For x of 0 on the wide range that is 0.75e308 over 1.5e308, which is 0.5, and for x of 1e308 it is 1.25e308 over 1.5e308, about 0.833. The checks on the bounds still come first, so the ends keep giving exactly 0 and 1.

The density becomes 0.5 over the half width, about 3.3e-309 here. That is a subnormal number, so it carries fewer significant digits than usual, but it is positive and the best a double can offer. Writing the method as a chain of conditions keeps the treatment of NaN: a NaN argument is neither below lower nor above upper, so it still falls through to the density value as it does now.

For the inverse I avoid the width altogether and weight the bounds by p and 1 minus p. A width can only overflow when lower is negative and upper positive, so both terms grow with p and the result cannot leave the range. With p of 0.25 this gives 0.375e308 minus 1.125e308, which is -0.75e308 where infinity comes out today. With p of 0 and 1 it gives lower and upper exactly. The range check on p and its exception stay as they are.

For the variance, with h as half the width, the value is h times h over 3. Dividing before multiplying matters, because h squared could itself overflow while a third of it fits. Evaluated as h over 3 times h, the only product is the result, so it is infinite only when the true variance is too large. For 0 to 2e154, h is 1e154 and the answer is about 3.33e307. For the range of 3e308 the variance remains infinite, and the class comment should say so.

Infinite bounds also pass the constructor's comparison, for instance negative infinity and 1. No rearrangement gives such a range a meaningful uniform law, so I leave its results alone. The width test therefore demands that both bounds are finite. In the mean and the variance the alternative expressions give the same infinity as before for such bounds, so they need no extra condition. I compute the test and the half width on demand in small private helpers instead of storing them, since stored fields might affect how instances are saved, which would have to be checked first.

A test should pin the wide range at x of 0 and 1e308, a strictly positive density, and the inverse at 0, 0.25, 0.5 and 1. It should also check the mean of 1e308 and 1.5e308, the same with both signs flipped, and the variance of 0 to 2e154 with a relative tolerance. A second group should hold the plain range 2 to 6 to exact values, such as a cumulative probability of 0.25 at 3 and an inverse of 4 at 0.5, to show that ordinary ranges still take the old expressions.

@@ -3,6 +3,10 @@
  * require lower < upper. Sampling mixes the two bounds with one uniform random value. Mean,
  * variance, cumulative probability, density and inverse cumulative probability all follow closed
  * forms of the range.
+ *
+ * Every finite pair of bounds is supported, also when the distance between them is larger than
+ * Double.MAX_VALUE. Where a plain closed form would overflow on the way, a rearranged one is used
+ * instead. Only a variance that is itself too large for a double comes out as infinity.
  */
 package unnamed;
 
@@ -33,7 +37,8 @@
     public UniformDistribution(RandomSource rng, double lower, double upper) throws BoundedRange {
         super(rng);
         // Equal bounds fail too, which keeps the width positive for the divisions in
-        // cumulativeProbability and density.
+        // cumulativeProbability and density. Positive does not mean finite: for very large bounds
+        // the width can overflow, which isWidthOverflowing detects.
         if (lower >= upper) {
             throw new BoundedRange(ErrorMessages.LOWER_BOUND_NOT_BELOW_UPPER, lower, upper, false);
         } else {
@@ -67,14 +72,42 @@
         return true;
     }
 
+    // True when both bounds are finite but upper - lower is too large for a double. Infinite bounds
+    // do not count, since no rearranged form gives them a meaningful result.
+    private boolean isWidthOverflowing() {
+        return !Double.isInfinite(this.lower)
+            && !Double.isInfinite(this.upper)
+            && Double.isInfinite(this.upper - this.lower);
+    }
+
+    // Half of upper - lower. Halving each bound before the subtraction keeps the result finite for
+    // all finite bounds.
+    private double halfWidth() {
+        return 0.5 * this.upper - 0.5 * this.lower;
+    }
+
     public double getMean() {
-        return 0.5 * (this.lower + this.upper);
+        double sum = this.lower + this.upper;
+        if (Double.isInfinite(sum)) {
+            // The bounds 1.0e308 and 1.5e308 add up to infinity, but their mean is 1.25e308.
+            return 0.5 * this.lower + 0.5 * this.upper;
+        } else {
+            return 0.5 * sum;
+        }
     }
 
     public double getVariance() {
         // For the range 2 to 6 this is 16 / 12, about 1.33.
         double ul2 = (this.upper - this.lower) * (this.upper - this.lower);
-        return ul2 / 12.0;
+        if (Double.isInfinite(ul2)) {
+            // The square can overflow while the variance, a twelfth of it, still fits. With h as
+            // half the width the variance is h * h / 3, and dividing first means that only the
+            // result itself can overflow.
+            double h = this.halfWidth();
+            return h / 3.0 * h;
+        } else {
+            return ul2 / 12.0;
+        }
     }
 
     public boolean isSupportConnected() {
@@ -86,6 +119,10 @@
             return 0.0;
         } else if (x >= this.upper) {
             return 1.0;
+        } else if (this.isWidthOverflowing()) {
+            // The linear form below with both distances halved: x of 0 on the range -1.5e308 to
+            // 1.5e308 gives 0.75e308 / 1.5e308 = 0.5.
+            return (0.5 * x - 0.5 * this.lower) / this.halfWidth();
         } else {
             // Linear in between: x of 3 on the range 2 to 6 gives 0.25.
             return (x - this.lower) / (this.upper - this.lower);
@@ -93,7 +130,14 @@
     }
 
     public double density(double x) {
-        return !(x < this.lower) && !(x > this.upper) ? 1.0 / (this.upper - this.lower) : 0.0;
+        if (x < this.lower || x > this.upper) {
+            return 0.0;
+        } else if (this.isWidthOverflowing()) {
+            // Tiny, but still above zero for all finite bounds.
+            return 0.5 / this.halfWidth();
+        } else {
+            return 1.0 / (this.upper - this.lower);
+        }
     }
 
     @Override
@@ -101,7 +145,13 @@
         // A p of 0 maps to lower, 1 maps to upper, and 0.5 maps to the midpoint, which is 4 for
         // the range 2 to 6.
         if (!(p < 0.0) && !(p > 1.0)) {
-            return p * (this.upper - this.lower) + this.lower;
+            if (this.isWidthOverflowing()) {
+                // Weighting the bounds avoids the width. Here lower is negative and upper positive,
+                // so the result grows with p and stays inside the range.
+                return p * this.upper + (1.0 - p) * this.lower;
+            } else {
+                return p * (this.upper - this.lower) + this.lower;
+            }
         } else {
             throw new IndexOutOfRangeException(p, 0, 1);
         }
